The class roll-call log shows one day at a time, and the only way to change the day is to press the previous or next button once per day. Reaching a day a few weeks back means many presses, and each press sends its own request and shows a loading step. Teachers and principals should be able to tap the shown date, pick any day from a calendar, and see that day's records in one step. The buttons should keep working as they do now, and picking the day already shown should not load it again.

The screen keeps the day it shows in `mCalendar`, a `Calendar` created with the activity object. The only code that moves it is `onClick`, which calls `mCalendar.add(Calendar.DAY_OF_MONTH, -1)` or `+1` and then `refreshList()`. `refreshList()` writes the date label with `sdf` and sends `getClassRollCallRecord` with a `QueryDate` built from `mCalendar.getTime()`. So the screen can only walk one day at a time, and every step costs a network round trip.

Here is an example with values. Say the label reads 2016/03/10 and the user wants 2016/02/10. From March 10 back to March 1 is 9 presses. From March 1 back to February 10 is 20 more, since February 2016 has 29 days. That makes 29 presses and 29 requests. As the comment in `refreshList()` says, a press before the reply arrives sends another request, and the rows shown are from whichever reply arrives last, so a fast stream of presses is wasteful and can flicker. With the new code the user taps the label, picks February 10, and `refreshList()` runs once, giving one request and the label 2016/02/10.

I don't want a new button. That would need a layout change, and I'm keeping this to the activity. The date label `mDateTv` is already found in `initView()`, it already names the day, and tapping it is where a user would look for a date choice. I register it with the same `View.OnClickListener` the activity already implements, and I add a `case R.id.class_roll_call_log_date_tv` to the existing `onClick` switch. All the screen's clicks then go through one place, in the same style as the two day buttons.

For the picker I use the platform `DatePickerDialog`, which needs `android.app.DatePickerDialog` and `android.widget.DatePicker` as the only new imports. It opens on `mCalendar`'s year, month and day of month. `DatePicker` and `Calendar.MONTH` both count months from zero, so the values go straight through in both directions with no offset.

When a day is chosen I call `mCalendar.set(year, monthOfYear, dayOfMonth)`. I could instead work out the difference in days and feed it to `add`, as the buttons do. But that means extra arithmetic, and it has to cope with daylight-saving days. `set` with three arguments changes only year, month and date and leaves hour, minute and second alone. So the field comment's promise that the time of day never changes still holds, and I reword that comment to say the picker moves it too. `Calendar` resolves the fields lazily, and the next `getTime()` in `refreshList()` gives the chosen day at the original time.

The important edge case is a pick that changes nothing. If the user confirms the same day that is already shown, there is no reason to send a request and show a loading step. On some older platform versions `onDateSet` is also known to fire a second time when the dialog closes. Comparing the picked year, month and day with `mCalendar`'s fields before doing anything covers both cases: the second call sees the day it just set and returns. For example, with the label at 2016/03/10 and March 10 picked, the listener returns at once, with no request and no toast, and the label stays 2016/03/10. A different day goes through `refreshList()`, so the label changes before the request just as it does for the buttons. An empty day still gets the existing "no data" toast from `onNext`, because that path is unchanged.

I keep the dialog in a field, `mDatePickerDialog`. The first reason is that a second tap on the label while the picker is open shouldn't stack a second dialog, so `showDatePicker()` returns early when the current one `isShowing()`. The second reason is that a dialog still showing when the activity is destroyed, for example on rotation, leaks its window and logs an error. So I add an `onDestroy()` that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. This stays tied to the feature; it closes only the window the feature itself opens.

`onCreate` returns early when the activity is already finishing, before `initView()`. In that case the field is still null and `onDestroy()` skips the dismiss, so the early-return path stays safe. I put `onDestroy()` right after `onCreate` to keep the lifecycle methods together.

I'm not limiting the picker to past days. The next-day button already lets the user step into the future, and a future day simply comes back empty with the toast. Capping only the picker would make the two controls disagree, and it would also rely on the platform date picker's max-date call, which I'd rather not tie to an unknown minimum version.

The label change doesn't touch the rest of the screen. The intent extras, `EXTRA_NAME_SCHOOL_ID` and `EXTRA_MSG_TARGET`, are read as before. The push helper still opens the activity with the same intent, and the existing test still starts it the same way, so neither caller has to change. The request arguments have the same shape; only the day in `QueryDate` can now jump further in one step.

I also fix the comments that the feature would make wrong. The header comment at the top says the previous and next buttons move `mCalendar`; it now also describes the picker and its dismissal in `onDestroy`. The class javadoc says the day is "moved by the previous/next buttons", and I add "or chosen by tapping the date". The `mCalendar` comment said only the day buttons move it, which is no longer true.

One gap remains, and I'm leaving it alone on purpose. After a rotation, `mCalendar` is recreated at the current moment, so the shown day resets. That is how the screen behaves today and is a separate concern from choosing a day. The new `onDestroy()` only makes sure the picker doesn't leak during that recreation.

A test should click the date label and check that a date dialog opens on the shown day's year, month and day; Robolectric's shadow for the dialog can probably read those values. It should then drive the listener with a different day and assert that the label shows that day in the `yyyy/MM/dd` form, and that one request goes out. With the same day it should assert that the label is unchanged and no request is made. A last case should call `onDateSet` twice with the same new day and check that only one request goes out. The existing test's way of starting the activity through the push intent can probably be reused for all of these.

@@ -1,14 +1,18 @@
 /*
  * Lists one class's roll-call records for a single day. onCreate reads the school id and the class
  * target from the intent, builds the views in initView, and loads the records for the current day.
- * The previous and next buttons move the shared mCalendar by one day and load again. Each load
+ * The previous and next buttons move the shared mCalendar by one day and load again. Tapping the
+ * date label opens a day picker that sets mCalendar to the chosen day and loads again, unless the
+ * chosen day is the one already shown; onDestroy closes the picker if it is still open. Each load
  * updates the date label, calls getClassRollCallRecord on an IO thread, and hands the rows to the
  * adapter on the main thread, with a toast when the day is empty.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.nordemex.mobile.isai.appbabyschool.R;
@@ -31,7 +35,8 @@
 
 /**
  * 全園點名紀錄 (老師/園長). PushMsgHelper (TARGET_TYPE_CLASS_ROLL_CALL) opens it with EXTRA_NAME_SCHOOL_ID
- * and the class (EXTRA_MSG_TARGET); it lists that class's roll calls of one day, moved by the previous/next buttons.
+ * and the class (EXTRA_MSG_TARGET); it lists that class's roll calls of one day, moved by the previous/next buttons
+ * or chosen by tapping the date.
  */
 public class ClassRollCallLogActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,9 +54,15 @@
     private ClassRollCallLogListAdapter mListAdapter;
     /**
      * The day being shown. It starts at the moment the activity object is created, and only the
-     * day buttons move it, so its time of day never changes.
+     * day buttons and the day picker move it. Neither touches the hour, minute or second, so its
+     * time of day never changes.
      */
     private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * The day picker opened from the date label, kept so that a second tap does not open another
+     * one and so that it can be closed when the activity is destroyed.
+     */
+    private DatePickerDialog mDatePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A picker still showing when the activity goes away would leak its window.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        mDatePickerDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         super.initView();
 
@@ -81,6 +102,9 @@
 
         ((TextView) findViewById(R.id.class_roll_call_log_class_name_tv)).setText(mMsgTarget.targetName);
         mDateTv = (TextView) findViewById(R.id.class_roll_call_log_date_tv);
+        // Tapping the date opens a day picker, so a far day is reached in one step instead of one
+        // button press (and one request) per day.
+        mDateTv.setOnClickListener(this);
         mListAdapter = new ClassRollCallLogListAdapter(this, true, getUser_2().userLevel);
         XListView list = (XListView) findViewById(R.id.class_roll_call_log_list);
         list.setAdapter(mListAdapter);
@@ -118,9 +142,39 @@
                 });
     }
 
+    /**
+     * 選擇日期
+     */
+    private void showDatePicker() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Choosing the day already shown sends no request. This also covers platform
+                // versions that call onDateSet a second time when the dialog closes.
+                if (year == mCalendar.get(Calendar.YEAR)
+                        && monthOfYear == mCalendar.get(Calendar.MONTH)
+                        && dayOfMonth == mCalendar.get(Calendar.DAY_OF_MONTH)) {
+                    return;
+                }
+                // set(year, month, date) leaves the hour, minute and second alone, so the time of
+                // day stays as it was. DatePicker and Calendar both count months from zero.
+                mCalendar.set(year, monthOfYear, dayOfMonth);
+                refreshList();
+            }
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.class_roll_call_log_date_tv:
+                showDatePicker();
+                break;
+
             case R.id.class_roll_call_log_previous_day_btn:
                 // Calendar.add carries across month and year ends; for example, one day before the
                 // first of a month is the last day of the month before.
